On the course screen a teacher picks classes and then submits the course to them. Once the classes are listed, a wrong pick can't be corrected there: the teacher has to reopen the class picker, find the class again and return with a whole new selection. Let the teacher long-press a listed class and, after confirming, take it off the list, or clear the whole list when several classes are picked. What is submitted must match what remains, and an emptied list should show the usual empty state. A brief hint, once per visit, should tell the teacher about the long press.

The screen keeps the teacher's picks in `list` and shows them through `adapter`. At the moment the only thing that changes `list` after start is a picker result with `RESULT_OK`, and that result replaces the old list as a whole. The adapter is created, handed to `studentRv` and given no listener, so the rows are there to be read and nothing more.

That makes a small mistake expensive. Suppose the picked classes have classIds 12, 15 and 18, and 15 is wrong. Today a long press on the second row triggers nothing that this screen sets up. The teacher has to go through one of the add views, change the selection in the picker and come back with a complete new list. Until that happens, tapping complete joins all three ids as "12;15;18", as the header comment describes.

The correction belongs on the row itself. I attach an `OnItemLongClickListener` to the adapter right after it is given to `studentRv`. The adapter is probably a `BaseQuickAdapter` subclass like the one this file imports, since it already answers to `setList`, and that library class supports item long clicks. I build the listener through its explicit constructor instead of passing a bare lambda, because older Kotlin versions do not convert a lambda for a Java interface when the receiving method is written in Kotlin.

A long press seems better than a plain tap or a delete button in each row. A tap is too easy to trigger while scrolling, and a button would need a change to the row layout and probably to the adapter class, which is more than this need justifies. The drawback of a long press is that nobody finds it by looking, so the first non-empty result from the picker also brings a toast, "长按班级可移除". The flag `isRemoveHintShown` keeps it to one appearance per activity instance, so repeated trips to the picker don't nag.

Removing a class asks for confirmation first. The dialog states how many classes are picked and offers "移除" and "取消". When more than one class is picked it also offers "全部移除", which covers the case where the teacher chose the wrong group altogether. With a single class that third button would do exactly what "移除" does, so it is left out. The message does not name the class; the file reads `classId` from these beans, and I would rather not assume a display field that still has to be checked.

The dialog remembers the bean that was pressed, not its position. `showRemoveClassDialog` looks the position up once with `getOrNull` and returns quietly if there is nothing there. `removePickedClass` then keeps every entry that is not that same object. If the list were somehow replaced while the dialog is open, the worst outcome is that nothing is removed, whereas a stored index could take away the wrong class.

I build a new `ArrayList` for the remaining classes instead of calling a removal method on the current one. After a picker result, `list` is whatever came out of the intent extra, cast to `MutableList`, and that cast alone does not prove the collection accepts removal. A fresh `ArrayList` avoids the question. It is also serializable, which matters because the comment beside the adapter setup says both add views pass the current list to the picker.

That same comment settles how the two ways of editing fit together. After 15 is taken off, the next visit to the picker starts from 12 and 18. How the picker marks the classes it receives is its own business; it probably uses them as the existing selection, and that is worth a quick manual check. Either way, a later `RESULT_OK` still replaces the list rather than merging with it, so a class chosen again in the picker simply comes back.

Removal can empty the list, which so far only an empty picker result does at this point. The present code handles that by showing `noStudent` and hiding `studentLayout`, but it skips `setList` in that case, so the old rows stay in the hidden adapter. I move the choice into `showPickedClasses`, used by both the picker result and the removals. It sets the two views and always passes `list` on, so an emptied list leaves no stale rows behind. What the teacher sees after a picker result stays the same apart from the hint.

In values: with 12, 15 and 18 picked, long-pressing the second row and choosing "移除" leaves a list of 12 and 18, two rows on screen, and "12;18" as the joined ids. Choosing "全部移除" leaves an empty list, `noStudent` visible and `studentLayout` gone. With only 12 picked, the dialog has two buttons, and "移除" ends in that same empty state. "取消" leaves `list` and the rows as they were.

The submission needs no change of its own. It reads `list`, and every removal assigns `list` before the rows are redrawn, so the screen and the request can't drift apart. I don't keep a separate record of removed classes, because that would be a second truth that the submission would have to respect as well.

A dialog also brings a lifecycle concern. `getCourseManagement` calls `finish()` when the server answers, and that answer could arrive while the remove dialog is open. The activity may also be recreated at such a moment. In both cases a dialog left showing would leak its window. I therefore keep it in `removeDialog` and dismiss it in `onDestroy` before calling the parent; dismissing one that is already closed is harmless.

Opening the screen works as before. `CampJobsTest` opens this activity with a course name, ids, a day and a type, and no classes, so it starts with an empty `list`. Neither the dialog nor the hint can appear there, because the hint waits for a non-empty picker result and the dialog needs a row to press. No route extra is added or renamed.

A test should deliver a picker result with three classes, confirm the removal of the middle one, and check that the first and last remain in order and that the submitted ids match them. It should also cover cancelling, clearing everything, and removing the only class, the last two ending in the empty state. Two further checks are worthwhile: "全部移除" is absent when one class is picked, and the hint shows after the first non-empty result but not after the second.

@@ -2,13 +2,15 @@
  * Shows a course's name and day, lets the teacher pick classes for it, and submits the chosen
  * classes to the server. The @Autowired fields hold route extras that the generated injector
  * assigns. The add views open a class picker through NavigationController with request code 1.
- * onActivityResult stores the returned class list in list and feeds it to the adapter. Tapping
+ * onActivityResult stores the returned class list in list and feeds it to the adapter. A long
+ * press on a picked class opens a dialog that takes that class, or all of them, off list. Tapping
  * complete joins the classIds in list with semicolons and asks the presenter to submit them.
  * getCourseManagement then shows a success toast and closes the screen.
  */
 package club.bravevex.lovebook.page.ffClassCourse
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Typeface
 import android.text.SpannableString
@@ -35,6 +37,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.chad.library.adapter.base.listener.OnItemLongClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 import kotlinx.android.synthetic.main.activity_ffclasscourse.*
@@ -140,6 +143,12 @@
         studentRv.layoutManager = LinearLayoutManager(mContext)
         adapter = FfCourseAddClassAdapter(R.layout.item_course_class_list,null)
         studentRv.adapter = adapter
+        // A long press on a picked class offers to take it off the list without a trip to the
+        // picker. Returning true marks the press as handled.
+        adapter?.setOnItemLongClickListener(OnItemLongClickListener { _, _, position ->
+            showRemoveClassDialog(position)
+            true
+        })
 
         // Both add views open the same picker with the current list and courseId, and the result
         // returns through onActivityResult.
@@ -165,8 +174,17 @@
         }
     }
 
-    // Holds the classes returned by the picker. It starts empty rather than null, so tapping
-    // complete before picking hits the empty check.
+    // The remove dialog that was opened last. It is kept so that onDestroy can close it together
+    // with the screen.
+    private var removeDialog: AlertDialog? = null
+
+    // Turns true once the long-press hint has been shown, so that it appears once per visit and
+    // not after every trip to the picker.
+    private var isRemoveHintShown = false
+
+    // Holds the classes returned by the picker, less the ones removed on this screen. It starts
+    // empty rather than null, so tapping complete before picking hits the empty check. Removing
+    // every class leaves it empty again.
     private var list:MutableList<RecommendedReadingClassBean.ListBean>? = ArrayList()
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -180,24 +198,78 @@
                 false -> {
                     noStudent.visibility = View.GONE
                     studentLayout.visibility = View.VISIBLE
-                    // Only RESULT_OK replaces list, and it replaces the old list rather than
-                    // merging with it. An empty returned list switches the screen back to the
-                    // empty state.
+                    // Of the picker's results only RESULT_OK replaces list, and it replaces the
+                    // old list rather than merging with it. An empty returned list switches the
+                    // screen back to the empty state.
                     if(resultCode == Activity.RESULT_OK){
                         list  = data?.getSerializableExtra(COURSEUSER) as MutableList<RecommendedReadingClassBean.ListBean>
-                        when(list == null || list!!.isEmpty()){
-                            true -> {
-                                noStudent.visibility = View.VISIBLE
-                                studentLayout.visibility = View.GONE
-                            }
-                            false -> {
-                                adapter?.setList(list)
-                            }
-                        }
+                        showPickedClasses()
+                        showRemoveHint()
                     }
                 }
             }
         }
+    }
+
+    // Shows the class rows when classes are picked and the empty state otherwise. The adapter
+    // receives list in both cases, so no removed row stays behind in it.
+    private fun showPickedClasses() {
+        if(list == null || list!!.isEmpty()){
+            noStudent.visibility = View.VISIBLE
+            studentLayout.visibility = View.GONE
+        }else{
+            noStudent.visibility = View.GONE
+            studentLayout.visibility = View.VISIBLE
+        }
+        adapter?.setList(list)
+    }
+
+    // Tells the teacher about the long press the first time there is a row to use it on.
+    private fun showRemoveHint() {
+        if(isRemoveHintShown || list == null || list!!.isEmpty()){
+            return
+        }
+        isRemoveHintShown = true
+        ToastManager.getInstance().showToastViewCenter(mContext,"长按班级可移除")
+    }
+
+    // Asks before removing anything. The dialog holds on to the pressed class itself rather than
+    // its position, so the right class goes even if the rows change in the meantime.
+    private fun showRemoveClassDialog(position: Int) {
+        val picked = list?.getOrNull(position) ?: return
+        val pickedCount = list!!.size
+        val builder = AlertDialog.Builder(this)
+            .setTitle("移除班级")
+            .setMessage("已选择${pickedCount}个班级，确定移除该班级吗？")
+            .setPositiveButton("移除") { _, _ -> removePickedClass(picked) }
+            .setNegativeButton("取消", null)
+        // With a single class, removing all would be the same as removing that one.
+        if(pickedCount > 1){
+            builder.setNeutralButton("全部移除") { _, _ -> removeAllPickedClasses() }
+        }
+        removeDialog = builder.show()
+    }
+
+    // Builds a new list instead of changing the one from the picker, which may not allow removal.
+    // For example, removing 15 from the classIds 12, 15 and 18 leaves 12 and 18 in that order.
+    private fun removePickedClass(picked: RecommendedReadingClassBean.ListBean) {
+        val remaining = ArrayList<RecommendedReadingClassBean.ListBean>()
+        list?.filterTo(remaining) { it !== picked }
+        list = remaining
+        showPickedClasses()
+    }
+
+    private fun removeAllPickedClasses() {
+        list = ArrayList()
+        showPickedClasses()
+    }
+
+    // The screen can close or be recreated while the remove dialog is open, for example when the
+    // submission succeeds, and an open dialog would then leak its window.
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     // Reached through the presenter's success callback after the submission request.
